A caller's ControllerListener never learns that a load was submitted, that an intermediate image arrived or failed, or that the controller was released. Callers therefore cannot show a loading state, react to progressive previews or clean up. Deliver these events to it too, leaving load timing unchanged.

WrappedControllerListener is what FrescoExtension sets as the controller's listener, so a caller's own ControllerListener only hears what this class passes on. onFailure forwards through getControllerListener(), but onSubmit stops after storing the ImageLoadInfo. Nothing passes on onIntermediateImageSet, onIntermediateImageFailed or onRelease, so those events end in the empty methods inherited from BaseControllerListener. A caller who supplies a full ControllerListener implements six callbacks, and some of them never run.

I want to forward each missing event by hand, in the same way onFailure does. Registering the caller's listener directly on the controller builder would be an alternative, but it would bypass the reference lookup, and events that are already forwarded could arrive twice. Calling getControllerListener() for each event keeps the existing rule: if there is no extensionInfo, or the reference has been cleared, nothing is forwarded and nothing fails.

In onSubmit the entry goes into LoadTimeManager first, and the caller is told second. The timing record therefore exists even if the caller's code throws. The cost is that slow work in the caller's onSubmit probably counts towards the measured load time, so that callback should stay light. The intermediate and release handlers must not touch LoadTimeManager. A preview arrives while the load is still running, and clearing the entry at that point would lose the start time needed for the final result. ControllerCallback also stays out of these handlers, because a preview is not a result.

Take a progressive load with id "7" that delivers two previews. Today the caller's listener gets no onSubmit and no onIntermediateImageSet for "7". With the forwarding it gets one onSubmit with the same callerContext, then two onIntermediateImageSet calls, and later onRelease("7"). A test should pin down that each event arrives once with its arguments intact, that a preview leaves the timing entry in place, and that a cleared listener reference causes no exception.

@@ -26,6 +26,7 @@
         super.onSubmit(id, callerContext)
         // Without this entry, onFinalImageSet finds nothing and reports costTime as -1.
         LoadTimeManager.putImageLoadInfo(ImageLoadInfo(id))
+        getControllerListener()?.onSubmit(id, callerContext)
     }
 
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -49,6 +50,23 @@
         getControllerListener()?.onFailure(id, throwable)
     }
 
+    // The intermediate and release events below are only forwarded. They leave the LoadTimeManager
+    // entry alone, because a preview can arrive while the load is still being timed.
+    override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+        super.onIntermediateImageSet(id, imageInfo)
+        getControllerListener()?.onIntermediateImageSet(id, imageInfo)
+    }
+
+    override fun onIntermediateImageFailed(id: String, throwable: Throwable?) {
+        super.onIntermediateImageFailed(id, throwable)
+        getControllerListener()?.onIntermediateImageFailed(id, throwable)
+    }
+
+    override fun onRelease(id: String) {
+        super.onRelease(id)
+        getControllerListener()?.onRelease(id)
+    }
+
     /**
      * Returns null when no extensionInfo is set or the reference no longer holds a callback.
      */
